The medicine line of an intake entry is hard to read when the entry holds more than a few plain names. A medicine recorded twice is written out twice, and each deleted medicine adds the same placeholder in the same weight and colour as a real name. Each medicine should appear once, where the entry first mentions it, with a count such as "×2" when it occurs more than once. Deleted medicines should share one placeholder, counted the same way and visibly muted. Different medicines that happen to share a name must stay separate, and no recorded medicine may go uncounted.

The names line is built by a loop over `intake.idList` that adds one string per id to `list`, and the result is joined with commas into a single `Text`. The loop treats every id on its own, so it never notices that an id has occurred before. The whole string gets `FontWeight.Medium`, so the `Text` cannot distinguish one part of it from another.

This has two visible effects. If id 3 occurs twice, its name is printed twice, and the reader has to count the occurrences. If an id has no entry in `medById`, or its medicine has a null name, the loop adds "(삭제된 약)" as an ordinary string. That placeholder then looks exactly as important as the names beside it, although it tells the reader much less.

Take `idList` as [3, 9, 3], where id 3 is a medicine called "A" and id 9 is unknown. The present code produces "A, (삭제된 약), A" in one uniform style. What I want is "A ×2, (삭제된 약)", with the placeholder muted. The information is the same, but the line is shorter, and the repetition is stated as a number.

The counting has to happen before anything is turned into text. The tempting short route is to keep the loop and group the finished strings in `list`. That would be wrong for two medicines that share a name, for example two strengths of one product that the user entered under the same name. With ids 3 and 4 both called "A", grouping by string would give "A ×2", which claims that one medicine occurs twice. I therefore count by id, and those two still read "A, A" as they do today.

Ids without a name are the exception to counting by id. Their labels would all be the same placeholder, so the reader could not tell them apart even if I kept them separate. I put them under a shared null key in the map. For [9, 12] with both ids unknown, the present line is "(삭제된 약), (삭제된 약)", and the new one is "(삭제된 약) ×2". In this case the count means that two recorded ids can no longer be named, and it does not claim that they were the same medicine.

A missing map entry and a null name get the same placeholder today, and they should continue to do so. The expression `medById[id]?.name` gives null in both cases, so one check replaces the two nested branches. The conversion with `toLong()` stays as well, because `medById` is keyed by `Long`.

Order matters because the line should still follow the entry. A `LinkedHashMap` iterates in insertion order, and increasing the count of an existing key does not move it. Each label therefore appears where `idList` first mentions that medicine. I considered moving the placeholder to the end of the line, but that would reorder entries such as [9, 3] for no strong reason. The muted style already makes the placeholder easy to skip, so it can keep its position.

For the styling I need a single text with more than one style in it. Separate `Text` elements in a `Row` would be an alternative, but a long list has to wrap over several lines, and a plain `Row` does not wrap its children. `buildAnnotatedString` keeps one flowing paragraph, and a `SpanStyle` can cover just the placeholder. I use `onSurfaceVariant` with normal weight, both taken from the theme and font vocabulary the row already uses, so the muted part should suit light and dark themes. The `Text` keeps `FontWeight.Medium` as its base, so real names look as they do now.

The count belongs to its label, so the suffix is appended inside the same style. A muted placeholder followed by a bold "×2" would draw the eye to the least useful part of the line. A count of one produces no suffix. An entry such as [3, 5] with both names known and no repetition therefore shows exactly the text it shows today. The commas between labels stay in the base style, including a comma next to the placeholder.

An empty `idList` gives an empty map and therefore an empty list of labels. The existing `isEmpty` check then leaves out the names line, so I keep that check and its comment unchanged. Since every id increases exactly one count, the counts always add up to the length of `idList`, and nothing recorded disappears from the total.

I separate the two jobs. `medicineLabels` is a plain function that turns ids into names and counts, and `MedicineNames` is a composable that only draws them. The null name travels through `MedicineLabel` to the drawing code, because a finished placeholder string could not be told apart from a medicine that really has that name. Both functions and the small label class are private, and the constructor parameters stay as they are. `MedScreen` constructs this class with the intake, the delete callback, the map and the photo callback, so its call needs no change. The description at the top of the file should mention the counts and the muted placeholder.

A UI test should pin down the rendered text for a few entries. With 3 known as "A" and 9 unknown, [3, 9, 3] must read "A ×2, (삭제된 약)", and [9, 3] must keep the placeholder first. Two unknown ids must share one placeholder with "×2", and two ids with the same name must stay separate. An empty list must still draw no names line. The muted colour could be checked through the span styles of the annotated string, where exactly one span should cover the placeholder together with its count.

@@ -1,7 +1,8 @@
 /*
  * Draws one medicine-intake entry as a row with three parts: a text column that takes the spare
  * width, an optional photo thumbnail and a delete button. The column shows the formatted time
- * beside a slot badge, then the medicine names looked up in medById, then the memo. All actions go
+ * beside a slot badge, then the medicine names looked up in medById, then the memo. A medicine that
+ * occurs more than once is named once with a count, and deleted medicines are muted. All actions go
  * back to the caller: a tap on the thumbnail passes the photo path to onPhoto, and the button
  * calls onDelete.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.health.bplog.data.Medicine
 import com.health.bplog.data.MedicineIntake
@@ -37,6 +41,26 @@
     private val medById: Map<Long, Medicine>,
     private val onPhoto: (String) -> Unit
 ) {
+    // A null name stands for all ids that have no name in medById.
+    private class MedicineLabel(val name: String?, val count: Int)
+
+    // Counts equal ids rather than equal names, so two medicines that share a name stay apart.
+    // The labels keep the order in which idList first mentions them.
+    private fun medicineLabels(): List<MedicineLabel> {
+        val counts = LinkedHashMap<Long?, Int>()
+        for (number in intake.idList) {
+            // medById is keyed by Long, so each id is converted before the lookup.
+            val id = number.toLong()
+            // A missing map entry and a null name both count under the null key, because their
+            // labels would read the same.
+            val key = if (medById[id]?.name != null) id else null
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts.map { (id, count) ->
+            MedicineLabel(id?.let { medById[it]?.name }, count)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -55,34 +79,11 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     SlotBadge(intake.slot)
                 }
-                // Builds one label per id, in idList order; each id is converted to Long because
-                // medById is keyed by Long, and a repeated id yields a repeated name.
-                val list = ArrayList<String>()
-                for (number in intake.idList) {
-                    val medicine = medById[number.toLong()]
-                    val string: String
-                    // A missing map entry and a medicine with a null name both give the same
-                    // placeholder, so every id still gets a label; e.g. ids [3, 9] with only 3
-                    // known shows "name of 3, placeholder".
-                    if (medicine != null) {
-                        val name = medicine.name
-                        if (name == null) {
-                            string = "(삭제된 약)"
-                        } else {
-                            string = name
-                        }
-                    } else {
-                        string = "(삭제된 약)"
-                    }
-                    list.add(string)
-                }
+                val list = medicineLabels()
                 // An empty idList leaves the list empty, and the names line is then left out
                 // instead of being drawn as empty text.
                 if (!list.isEmpty()) {
-                    Text(
-                        text = list.joinToString(", "),
-                        fontWeight = FontWeight.Medium
-                    )
+                    MedicineNames(list)
                 }
                 // A memo that is empty or only whitespace is not shown.
                 if (intake.memo.isNotBlank()) {
@@ -109,4 +110,27 @@
             }
         }
     }
+
+    // Draws all labels as one text, so a long list wraps like a normal paragraph.
+    @Composable
+    private fun MedicineNames(labels: List<MedicineLabel>) {
+        val deletedStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = buildAnnotatedString {
+                labels.forEachIndexed { index, label ->
+                    if (index > 0) append(", ")
+                    val suffix = if (label.count > 1) " ×${label.count}" else ""
+                    if (label.name != null) {
+                        append(label.name + suffix)
+                    } else {
+                        withStyle(deletedStyle) { append("(삭제된 약)$suffix") }
+                    }
+                }
+            },
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
